The action popup stays on screen until the user taps one of its buttons. That is heavy-handed for a short confirmation. Let a caller send an optional whole number of seconds as the intent extra "autoCloseSeconds", after which the popup closes by itself exactly as the close button would, without running the registered action. While the time runs, any "{seconds}" in the "subMessage" text should show the seconds left. Time must not run while the popup is not in front, and must not start over after a rotation. Callers that send no such extra, or zero or less, should see today's popup unchanged.

The popup ends only from a tap. The close button's listener calls finish(), and the class comment says that tapping the action button runs the runnable and then finishes. Nothing in onCreate reads a duration, so a caller with a short confirmation has no way to ask for a popup that goes away by itself. Two places start this screen, one after a service review is entered and one from a coupon callback, and both are the sort of message that probably needs no answer.

Apart from the registered runnable, the screen is configured through intent extras, so the natural switch is one more of them, an integer called autoCloseSeconds with a default of 0, read the same way as iconRes. Zero means off. I clamp negative values to zero with Math.max, so a caller that computes a negative duration gets the ordinary popup instead of one that vanishes at once.

A popup that disappears without warning is unpleasant, so the remaining time should be readable. I would rather not put wording of my own into the class, because every text here arrives from the caller, presumably already translated. Letting the caller place a {seconds} token inside subMessage keeps the wording and word order in its hands. I choose a plain String.replace over String.format, since a sub message with a literal percent sign would make a formatter throw, while replace simply leaves it alone.

The token has meaning only while a countdown is active. If secondsLeft is 0, setSubMessage uses the text untouched, so an existing message that happens to contain {seconds} still appears literally as it does today. A caller may also send a duration with no token, or with no sub message at all; the popup then closes on time and just does not announce it.

Take an intent with autoCloseSeconds 3 and subMessage "Closes in {seconds} s". Under the present lines the integer is never read, the label shows "Closes in {seconds} s" with the braces, and the popup waits for a tap. Under the new lines the label starts at "Closes in 3 s", becomes "Closes in 2 s" and then "Closes in 1 s" at one second steps, and the third tick calls finish(). The tick that reaches zero returns before it refreshes the label, so the raw token never flashes up at the end.

setSubMessage itself needs a small rework because it will now run once a second. At present it sets the label to GONE and then back to VISIBLE when there is text. That is fine once at setup, but hiding a view also clears its accessibility focus, so a screen reader resting on the label would lose its place at every tick. Setting the text and then choosing the visibility once gives the same visible result for empty and non-empty text, and avoids the round trip. The method stays public with the same signature, and its comment has to change because it describes the hide-first order.

For the timing I use a Handler on the main looper that posts a tick every 1000 milliseconds. A single delayed finish() would be shorter, but it could not refresh the label. A CountDownTimer would work too, yet it has to be rebuilt on every resume and its tick values need rounding before they can be shown. Counting whole seconds in a field is easier to follow and to save.

The countdown belongs between onResume and onPause. Otherwise it would run out while the user is in another app, and the message would be gone on return. Removing the callback in onPause also means that a tap on either button, which finishes the activity, stops the ticks shortly after. A tick that lands between that finish() and the pause sees isFinishing() and does nothing. The price of whole seconds is that a pause in mid-second repeats that second, which I accept for a popup.

Rotation creates a new activity with the same intent, so without saved state the count would begin again at 3 each time. I store secondsLeft in onSaveInstanceState and let it override the extra in onCreate. With 2 seconds left at the moment of rotation, the new instance reads 3 from the intent, replaces it with the saved 2, and shows 2. I save it only when it is above zero. If the binding is null, onCreate returns before the extra is read and the field stays 0, and saving that zero would switch the countdown off for a later instance that does inflate. The same zero keeps onResume from starting a tick that would touch a null binding.

Closing by timeout must mirror the close button and not the action button. The action is something the user chooses, so running it because nobody touched the screen would be wrong. The registered runnable is therefore neither run nor cleared here, which matches what the close button's listener does now. Whether a runnable left behind that way matters to a later popup is a question for RunnableUtils and would still have to be checked there, but a timeout adds nothing new to it.

A test should pin down these things: with no extra, and with 0 and -4, the popup is still open after several seconds and a {seconds} text is shown literally; with 3 it shows 3, 2, 1 and then finishes, with the registered runnable not run; time spent paused does not count; and recreation with 2 left continues from 2. An empty sub message should stay hidden throughout the countdown.

@@ -4,12 +4,16 @@
  * runnable under RunnableKey.PopupAction. The action button shows only when that runnable exists
  * and the button text is non-empty, so the caller has to register the runnable before starting
  * this screen. Tapping it runs the runnable and then finishes, while the close button only
- * finishes.
+ * finishes. With a positive "autoCloseSeconds" extra the popup also finishes by itself after that
+ * many seconds in front, without running the runnable, and "{seconds}" in the sub message shows
+ * the time left.
  */
 package com.bellemex.milavo.activity.common;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +25,10 @@
 import com.bellemex.milavo.util.enums.RunnableKey;
 
 public class PopupActionActivity extends TrackedActivity {
+    private static final String SECONDS_TOKEN = "{seconds}";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * Stays null when setDataBinding fails, and onCreate then returns before any extras are read
      * or views are set up.
@@ -33,6 +41,14 @@
     String actionMessage = "";
     String button = "";
     int iconRes = 0;
+    /**
+     * Seconds until the popup closes itself; 0 when it waits for a tap. Only positive after the
+     * binding has been set.
+     */
+    int secondsLeft = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
 
     // region Application Life Cycle
     @Override
@@ -54,8 +70,31 @@
         // Defaults to 0 when the caller sends no icon, and that value still reaches
         // setImageResource when a runnable is registered.
         iconRes = intent().getIntExtra("iconRes", 0);
+        secondsLeft = Math.max(0, intent().getIntExtra("autoCloseSeconds", 0));
+        // A recreated popup goes on from where it was instead of starting over.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft > 0) outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
     // endregion
 
@@ -88,15 +127,30 @@
         binding.closeButton.setOnClickListener(v -> finish());
     }
     /**
-     * Hiding the label first means an empty subMessage leaves it GONE, and only non-empty text
-     * makes it visible.
+     * Runs again on every countdown tick, so the visibility is set once and the label is never
+     * hidden in between. The token is replaced only while a countdown is active.
      */
     public void setSubMessage() {
-        binding.subMessageLabel.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(subMessage)) {
-            binding.subMessageLabel.setText(subMessage);
-            binding.subMessageLabel.setVisibility(View.VISIBLE);
+        String text = secondsLeft > 0
+                ? subMessage.replace(SECONDS_TOKEN, String.valueOf(secondsLeft))
+                : subMessage;
+        binding.subMessageLabel.setText(text);
+        binding.subMessageLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes like the close button when the time is up; the registered runnable is not run.
+     */
+    private void onAutoCloseTick() {
+        if (isFinishing()) return;
+
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            finish();
+            return;
         }
+        setSubMessage();
+        autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
     }
     // endregion
 }
